When the content cache integrity check finds problems, it reports them in one flat run of messages under a line saying that so many files "didn't match". That line also covers keys that are not valid MD5 names and content that is absent and may only have been archived. In a long report, an administrator cannot easily tell damaged content from harmless gaps.

Group the failure report by kind of problem, with a count for each, damaged content first. The opening line should say the files have problems rather than that they didn't match. Individual messages, the pass or fail outcome and the success text stay the same.

The scan records three quite different findings. A key can be listed while the store hands back no stream, content can hash to something other than its key, and a key can fail to be a valid cache file name at all. All three go into the same `ArrayList<String>` called `failures`, as finished sentences, so by the time the result is registered the only trace of what kind of problem it was is the wording of each sentence.

The report then opens with the size of that list, the number of visited entries and the words "didn't match", and joins the sentences with newlines. For a mismatch that opening is right. For the other two kinds it is wrong: content that is not there was never compared with anything, and a key with a bad name is a naming problem. The summary therefore overstates the damage whenever those kinds are present.

This matters because the three findings call for different reactions. A mismatch means stored content is no longer what its key promises, which is serious. An absent entry carries the remark that the file may have been archived, so it can be entirely expected. If hundreds of archived entries surround one corrupt entry, the one line worth acting on sits wherever the visitor happened to meet it, and nothing in the opening line hints that it exists.

Take a scan of 200 entries in which key A has no content, key B computes to C, and key D has no content, visited in that order. Today the text is "3 files out of 200 didn't match:", a blank line, then the sentence for A, the one for B and the one for D. The reader has to read all three to learn that only one is a mismatch.

With the grouping, the same scan opens with "3 files out of 200 have problems:" and a blank line. Then comes "Content does not match its MD5 sum (1):" with the sentence for B, another blank line, and "Content not present (2):" with the sentences for A and D. The total is still 3 and every sentence is word for word what it was; only the order and the headings differ.

A smaller case shows the misleading wording on its own. If five entries are visited and the only trouble is a key called readme.txt, the present text says "1 files out of 5 didn't match:" above the sentence that 'readme.txt' is not a valid cache file name. The new text says "1 files out of 5 have problems:" and puts that sentence under "Not a valid cache file name (1):". No heading appears for the two kinds that did not occur.

To group reliably, the kind has to be recorded at the moment the problem is found. The tempting shortcut is to leave the list alone and sort the finished sentences by their wording when building the report, but two of the three begin with "File listed as", and any later rewording would quietly break the sorting. Each place that adds a failure already knows exactly which kind it is dealing with, so passing that along costs one argument.

I could also keep three separate lists beside each other, but then the total, the check for any failures and the report would each have to remember all three. A small private enum with a heading per kind, plus a private collector that holds the messages in an `EnumMap`, keeps that knowledge together. An `EnumMap` iterates in the order in which the constants are declared, so the report order is fixed by the enum and does not depend on which kind the scan meets first.

For that order I put mismatches first, since they mean damaged content, then invalid names, and absent content last because it may be harmless. Within a kind the messages keep the order in which they were added, which is the order of the visits. A kind gets a list only when its first message arrives, so kinds without findings have no entry in the map and no empty section in the text.

The numbers stay consistent with one another. Each visit ends up in at most one of the three places that record a failure: the absent case returns before any hash is compared, and the mismatch and bad name cases lie on opposite sides of an else. So the counts under the headings add up to the total in the opening line, and that total cannot exceed `numVisited`, which is incremented both on the early return and at the end of the visit.

I leave the outcome alone. Absent content alone still makes the test fail, even though it may be archived, because turning that into a pass would change what the check promises and is a separate decision. The collector keeps a `size()` method, so the test for whether anything went wrong reads as before, and a clean scan still reports the visited count followed by "files scanned". The variable stays final, as the comment above it explains for the visitor's sake.

Nothing changes for the code that uses the diagnostic. The diagnostic lists and the management bean simply construct it without arguments, and that constructor keeps its signature. The new types are private to the class. The one thing that could notice is something that searches the failure text for "didn't match"; that is probably nothing, since the text is meant for people to read, but it is worth a quick search. The comment at the top of the file and the example above the report both describe the flat listing, so they have to follow.

A test should feed the scan a fake store whose keys hit all three kinds in an order unlike the report's, for instance absent, invalid, mismatch, absent. It should pin the opening line, the order of the headings, a count of 2 for absent content and the visit order inside that group. A second case with a single kind should show that only one heading appears, and a third with sound content should still yield success with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine's large object store without changing it, as two tests: one reports whether
- * the store exists, the other rehashes every entry. The second test collects each problem into a
- * list: a key that is not a valid MD5, a key with no content, or content whose hash differs from
- * its key. It then reports one failure listing them all, or one success with the count scanned.
+ * the store exists, the other rehashes every entry. The second test collects each problem by
+ * kind: a key that is not a valid MD5, a key with no content, or content whose hash differs from
+ * its key. It then reports one failure listing them all, grouped by kind with a count for each,
+ * or one success with the count scanned.
  * Unlike the cleanup diagnostic, nothing is deleted.
  */
 package com.welvitro.ccollab.diagnostics;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
@@ -22,6 +26,67 @@
 
 public class ContentCacheDiagnostic extends AbstractTestDiagnostic
 {
+
+	/**
+	 * The kinds of problem the scan can find, in the order the report lists them. Damaged content
+	 * comes first; absent content comes last because it may only have been archived.
+	 */
+	private enum ProblemKind
+	{
+		MISMATCH("Content does not match its MD5 sum"),
+		INVALID_NAME("Not a valid cache file name"),
+		MISSING("Content not present");
+
+		private final String heading;
+
+		ProblemKind(String heading)
+		{
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * Collects the messages of one scan, kept apart by kind of problem.
+	 */
+	private static class ProblemReport
+	{
+		private final Map<ProblemKind, List<String>> messages =
+				new EnumMap<ProblemKind, List<String>>(ProblemKind.class);
+		private int total = 0;
+
+		void add(ProblemKind kind, String message)
+		{
+			List<String> ofKind = messages.get(kind);
+			if (ofKind == null)
+			{
+				ofKind = new ArrayList<String>();
+				messages.put(kind, ofKind);
+			}
+			ofKind.add(message);
+			total++;
+		}
+
+		int size()
+		{
+			return total;
+		}
+
+		/**
+		 * One section per kind that occurred: its heading with the count, then each message on
+		 * its own line. A blank line separates the sections.
+		 */
+		String describe()
+		{
+			List<String> sections = new ArrayList<String>();
+			for (Map.Entry<ProblemKind, List<String>> entry : messages.entrySet())
+			{
+				List<String> ofKind = entry.getValue();
+				sections.add(entry.getKey().heading + " (" + ofKind.size() + "):\n" +
+						StringUtils.join(ofKind.iterator(), "\n"));
+			}
+			return StringUtils.join(sections.iterator(), "\n\n");
+		}
+	}
 
 	@Override
 	public String getTitle()
@@ -77,7 +142,7 @@
 			    }
 
 			    // Declared final so the anonymous visitor can add to it.
-			    final ArrayList<String> failures = new ArrayList<String>();
+			    final ProblemReport failures = new ProblemReport();
 			    IProgressMonitor listProgress = new SubProgressMonitor(progress, 90);
 			    // An AtomicInteger serves as a mutable counter the visitor can reach. It counts
 			    // every visit, including bad names and missing content, so the report uses the
@@ -97,7 +162,8 @@
 						    try {
 							    stream = store.load(md5);
 							    if (stream == null) {
-								    failures.add("File listed as "+md5+" is not present, file may have been archived");
+								    failures.add(ProblemKind.MISSING,
+										    "File listed as "+md5+" is not present, file may have been archived");
 								    numVisited.incrementAndGet();
 								    listProgress.worked(4);
 								    Thread.yield();
@@ -112,9 +178,11 @@
 						    }
 						    // A mismatch is only recorded; the entry stays in the store.
 						    if (!md5.equals(computedMd5))
-							    failures.add("File listed as "+md5+" actually computes to " + computedMd5);
+							    failures.add(ProblemKind.MISMATCH,
+									    "File listed as "+md5+" actually computes to " + computedMd5);
 					    } else
-						    failures.add('\''+md5+"' is not a valid cache file name.");
+						    failures.add(ProblemKind.INVALID_NAME,
+								    '\''+md5+"' is not a valid cache file name.");
 
 					    numVisited.incrementAndGet();
 					    listProgress.worked(4);
@@ -124,11 +192,11 @@
 			    });
 			    listProgress.done();
 			    // For example, 3 failures among 200 visited entries reports "3 files out of 200
-			    // didn't match:" followed by each message on its own line.
+			    // have problems:" followed by a section for each kind of problem that occurred.
 			    if (failures.size() > 0) {
 				    runner.registerDiagnosticCompletion(getTitle(), IDiagnosticRunner.Result.FAILURE,
-						    failures.size() + " files out of "+numVisited.get()+" didn't match:\n\n" +
-								    StringUtils.join(failures.iterator(), "\n"));
+						    failures.size() + " files out of "+numVisited.get()+" have problems:\n\n" +
+								    failures.describe());
 			    } else {
 				    runner.registerDiagnosticCompletion(getTitle(), IDiagnosticRunner.Result.SUCCESS,
 						    numVisited.get() + " files scanned");
